When a message-view broadcast arrives, its extras are parked until some screen claims them, however long that takes. If the user leaves during splash and comes back hours later in the same process, the app still believes a message is waiting and can act on a notification tapped long ago. Parked extras should count as pending for five minutes only; after that, screens asking whether anything is pending should be told no, and the old extras should be forgotten. A prompt launch must behave as today, and a screen just told that extras are pending must still receive them.

The receiver keeps the extras of a message-view broadcast in a static field, pendingExtras. Today hasPendingExtras is a bare null check, so the only things that end the waiting are takePendingExtras, a newer broadcast overwriting the field, or the process going away. Nothing records when the extras were parked, so a bundle from ten seconds ago and one from this morning look the same to whoever asks.

That matters most on the splash route. When ActivityStack has no top activity, onReceive starts splash and leaves the extras for a later screen. If the user backs out before that screen appears, the process can easily outlive the visit. HomeConfigActivity and HybridHomeActivity both ask hasPendingExtras, and probably move on to the message screen when it says yes, so a much later, unrelated start could jump to a message the user has long stopped thinking about.

What I need is an age for the parked bundle, so I record the time in pendingSince right beside the assignment in onReceive and compare it with a fixed limit when a screen asks. Clearing the field from the splash or home screens would be the alternative, but then each screen would need to know whether a launch was abandoned. The receiver already owns the slot and all callers go through its static methods, so the rule fits here and no signature has to change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make fresh extras look old or old ones look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone put away in a pocket is exactly the case I care about. elapsedRealtime restarts at boot, but the static fields do not survive a reboot either, so the two values being compared always come from the same run of the device.

The limit is five minutes. That is a judgement rather than something the code dictates: it should comfortably cover a slow splash and probably a login, while still being short enough that a later visit is treated as a new one. It sits in one constant, so it is easy to adjust. The check uses a strict greater-than, so extras that have waited exactly the limit still count.

The delicate point is where the check lives. MessageCenterActivity asks hasPendingExtras and then calls takePendingExtras, most likely using the bundle straight away. If both methods tested the age, the limit could pass between the two calls, and a caller just told yes would be given null. So only hasPendingExtras expires the slot, and takePendingExtras goes on returning whatever is parked and clearing it. The cost is that a caller who takes without asking first could still get an old bundle; I accept that and say so in its comment. Home asking just before the limit and the message screen just after it remains possible, but then the second question is simply answered no.

Take a broadcast parked when elapsedRealtime reads 1,000,000. A screen asking at 1,090,000 gets true under the present null check, and still gets true afterwards because 90,000 is below the 300,000 limit. A screen asking at 8,200,000, two hours after parking, gets true today; with the age check the difference is 7,200,000, so the slot is cleared and the answer is false, and a following takePendingExtras returns null. A broadcast without extras parks null, and both versions answer false for it.

A test should control the clock and pin down an answer inside the limit, one exactly on it and one just past it. It should also confirm that a second broadcast restarts the waiting time, and that a take following a true answer returns the bundle even if the clock crosses the limit in between. The comments on the slot and on the splash route describe unlimited parking, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. For the message-view action it parks the intent's extras in a static
  * slot and then picks one of three routes: splash when no activity is tracked, an in-app
  * navigation when this app's task is in front, otherwise a fresh home screen. A later screen
- * claims the parked extras through takePendingExtras. Boot completion is passed to StringUtils.
+ * claims the parked extras through takePendingExtras; extras that nobody claims in time are
+ * dropped. Boot completion is passed to StringUtils.
  */
 package com.wellebex.winner.broadcastReceiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellebex.winner.application.hsactivity.home.HomeConfigActivity;
 import com.wellebex.winner.application.navigation.ActivityStack;
@@ -23,12 +25,35 @@
 
 	/**
 	 * Static, so it is shared by every receiver instance. onReceive overwrites it,
-	 * takePendingExtras clears it, and hasPendingExtras only checks it without consuming it.
+	 * takePendingExtras clears it, and hasPendingExtras clears it only once it is too old.
 	 */
 	private static Bundle pendingExtras = null;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingExtras was parked. That clock keeps
+	 * counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private static long pendingSince = 0;
+
+	/**
+	 * How long parked extras may wait for a screen. It has to cover a slow start through splash,
+	 * but not a return to the app long after the launch was abandoned.
+	 */
+	private static final long PENDING_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * True while extras are parked and still recent. Extras that have waited longer than
+	 * PENDING_LIFETIME_MILLIS are dropped here, so that a later visit to the app does not act
+	 * on an old message.
+	 */
 	public static boolean hasPendingExtras() {
+		if (pendingExtras != null && isPendingExpired())
+			pendingExtras = null;
 		return pendingExtras != null;
+	}
+
+	private static boolean isPendingExpired() {
+		return SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MILLIS;
 	}
 
 	/**
@@ -48,6 +73,9 @@
 	
 	/**
 	 * Read-and-clear, so each set of extras is handed out once; a second call returns null.
+	 * The age is not checked here: a caller that has just seen hasPendingExtras return true
+	 * must not get null because the time ran out between the two calls. Ask hasPendingExtras
+	 * first to be sure that the extras are recent.
 	 */
 	public static Bundle takePendingExtras() {
 		Bundle extras = pendingExtras;
@@ -59,9 +87,10 @@
 	public void onReceive(Context context, Intent intent) {
 		if ("com.wellebex.winner.message.view".equals(intent.getAction())) {
 			pendingExtras = intent.getExtras();
+			pendingSince = SystemClock.elapsedRealtime();
 
 			// With no tracked activity the app is started from splash, and the extras stay parked
-			// for whichever screen takes them.
+			// for whichever screen takes them, until hasPendingExtras finds them too old.
 			if (ActivityStack.getInstance().getTopActivity() == null)
 				Navigator.startSplash(context);
 			else if (isAppOnTop(context))
